The channel check after real-name verification handles a single channel and a "|"-separated channel list in two separate branches that repeat the same match-then-verify step. That makes the rule hard to follow and easy to change in one branch but not the other. I want one path for both cases, with the same outcome as today.

checkRealNameChannel first checks that the config is non-null and its "channel" is non-empty. It then splits into two branches. If the channel string contains a pipe, it splits on "\\|", loops over the entries, and calls verifyIdCard and returns when an entry equals AdBridge.getChannel() and "realname" is true. Otherwise it compares the whole string to AdBridge.getChannel() and checks "realname". The two branches repeat the comparison, the realname test and the verifyIdCard-then-return step. The loop also re-reads "realname" on every matching entry, although that value never changes within the call.

Splitting a string that has no pipe on "\\|" gives a one-entry array holding the whole string, so the single-channel branch is only a special case of the list branch. I am folding both into one private helper that reports whether the current channel is in the list. The caller then tests "realname" once, and if it is true, asks the helper and calls verifyIdCard. I keep the non-null and non-empty guards in front, in the same order, so an empty channel still skips straight to saveVerifiedInfo. I also keep AdBridge.getChannel().equals(s) as the comparison, so a null channel from AdBridge behaves as it does now whenever realname is true.

Some edge cases, checked against the current code. For "|", split returns an empty array in both versions, so nothing matches and the info is saved. For "a||b", the empty middle entry exists in both versions. The recordMetric calls return constants and change nothing, so dropping the ones inside the removed branches has no effect. I rewrite the comments that describe the old branches so they match the single path.

Two worked examples. Config {"channel":"a|b","realname":true} with channel "b": today the loop matches "b" and calls verifyIdCard. After the change the helper returns true, and verifyIdCard runs. Config {"channel":"b","realname":false} with channel "b": today the else-if fails and saveVerifiedInfo runs. After the change the realname test fails first, and saveVerifiedInfo runs. A test should cover single and listed channels, with realname true and false, and with the channel both matching and not matching.

@@ -27,6 +27,17 @@
      */
     public static void closeGate(RealNameActivity activity) {
         activity.saveVerifiedInfo();
+    }
+
+    private static boolean matchesChannel(String channelList) {
+        // The channel may be a "|"-separated list, so "a|b" matches channel "b". The pipe is
+        // escaped because split takes a regex; a value without a pipe is a one-entry list.
+        for (String s : channelList.split("\\|")) {
+            if (AdBridge.getChannel().equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,34 +92,15 @@
 
     private void checkRealNameChannel(JSONObject config){
 
-        // A null config or an empty channel skips the check and falls through to saveVerifiedInfo
-        // at the end.
-        if (config != null && !TextUtils.isEmpty(config.optString("channel"))) {
-            String channel = config.optString("channel");
-            recordMetric(0.26157963f, 0.20992904547074076);
-            // The channel may be a "|"-separated list, so "a|b" matches channel "b". The pipe
-            // is escaped because split takes a regex.
-            if(channel.contains("|")){
-                String[] channels = channel.split("\\|");
-                // A matching entry whose realname is false does not return, so the loop ends and
-                // saveVerifiedInfo runs. For example, "a|b" on channel b with realname true calls
-                // verifyIdCard instead and returns.
-                for (String s : channels) {
-                    if(AdBridge.getChannel().equals(s)){
-                        recordMetric(0.4204415f, 0.38361367364214327);
-                        if (config.optBoolean("realname")) {
-                            verifyIdCard();
-                            recordMetric(0.06891477f, 0.26965074860832605);
-                            return;
-                        }
-                    }
-                }
-                recordMetric(0.78381246f, 0.3728193128706503);
-            }else if(AdBridge.getChannel().equals(channel) && config.optBoolean("realname")){
-                recordMetric(0.47558707f, 0.8592545291404181);
-                verifyIdCard();
-                return;
-            }
+        // A null config, an empty channel, a false realname or a channel that does not match
+        // skips the check and falls through to saveVerifiedInfo at the end. For example, "a|b"
+        // on channel b with realname true calls verifyIdCard instead and returns.
+        if (config != null && !TextUtils.isEmpty(config.optString("channel"))
+                && config.optBoolean("realname")
+                && matchesChannel(config.optString("channel"))) {
+            recordMetric(0.47558707f, 0.8592545291404181);
+            verifyIdCard();
+            return;
         }
         recordMetric(0.35074955f, 0.8035349847601405);
         saveVerifiedInfo();
